The chapter practice screen does not always get one clear outcome per request. An empty reply body parses to nothing and is handed to the screen as a success with no data. If the screen's own success handling throws, that exception is reported back to it as a failed request, so it sees both success and failure. Failures whose exception has no message reach the screen with a null message. Each request should end in exactly one outcome: a usable chapter result, or a failure with readable text.

The presenter subscribes an anonymous Observer to the request. In onNext it reads the body with value.string(), parses it with Gson into a QLChapterBean and calls chapterPracticeActivity.onScuess. All of that sits in one try block, and any Exception is printed and passed to the observer's own onError. onError logs e.getMessage() and forwards the same e.getMessage() to chapterPracticeActivity.onFaile. The file's header comment says parsing errors reach onFaile like network failures. That intent is fine, but three cases slip through.

The first case is an empty body. Gson returns null for an empty document, and also for the literal null, without throwing. With a body of "" the present code sets qlChatperBean to null and calls onScuess(null). The screen is told the request worked and then has to cope with a missing bean that it probably never expects. Nothing in the presenter treats this as a failure, so it never reaches onFaile. With the new lines a null bean is turned into an IllegalStateException("empty chapter response") and passed to onError. The screen gets onFaile("empty chapter response") and no success call.

The second case comes from the try block being too wide. onScuess is inside the same try as the parsing. If the activity throws while it handles a good result, for example a NullPointerException while it fills its list, the catch sends that exception to onError. The screen has already received onScuess and then also gets onFaile, usually with null, because a NullPointerException usually has no message. The screen may show an error state on top of data it has just shown. The exception is also mislabelled: it is the screen's own fault, not a network or parsing problem. I narrow the try so it covers only value.string() and fromJson. The success call moves after it.

Once the success call is outside that try, I have to decide what happens when onScuess throws. If I let the exception escape, it leaves onNext and, depending on how the request is probably scheduled, may be raised as an undeliverable error and crash the app. Today's behaviour swallows it. Turning a swallowed error into a crash is a different change from the one asked for. So I catch it around onScuess, print the stack trace as the file already does for parse errors, and do not call onFaile. The screen's bug stays visible in the log but is no longer reported to it as a failed request.

To guarantee one outcome per request I give the anonymous observer a private boolean, delivered. onNext sets it just before it calls onScuess. onError returns early when it is already set, and sets it itself otherwise. This covers the callback case above, and it also stops a second onFaile if an error is routed from onNext and the upstream later reports one too. The flag lives in the observer, not in the presenter, because each getData call creates its own observer. Two requests in flight therefore do not block each other. A field on the presenter would wrongly suppress the second request's result. I keep the log line in onError before the early return so late errors still appear in logcat.

The third case is the null message. e.getMessage() is null for many exceptions, including a NullPointerException and IOExceptions built without text. onFaile then receives null, and a screen that shows or concatenates it shows "null" or risks a NullPointerException of its own. I add a small private static helper, failureMessage. It uses the exception's message, falls back to its cause's message when that message is null, and when the result is null or blank it uses the exception's simple class name. A null Throwable gives "unknown error". An IOException with no message now reaches the screen as onFaile("IOException") instead of onFaile(null). An exception that already has a message, such as a timeout with text, passes through unchanged, so ordinary network failures read exactly as they do today.

I considered making the null message the activity's problem, but the presenter is the one place that knows the exception. Every screen using it would otherwise repeat the same guard. I also considered checking the JSON string for emptiness before parsing. Checking the parsed result instead covers both "" and "null" in one test, and it does not depend on Gson's rules for whitespace.

The rest of the observer keeps its behaviour. onSubscribe still creates the CompositeDisposable on demand and adds the disposable, and stop() still clears it and sets it to null. onComplete stays empty. The call from the activity still passes BaseApp.headers() and pid() unchanged. onScuess and onFaile keep their signatures, so nothing the activity calls or implements changes. What the activity notices is fewer spurious calls: no onScuess(null), no onFaile after onScuess, and no null message. The header comment at the top of the file is updated to say that an empty reply reaches onFaile, that the message is never null, and that each request reports only one of the two outcomes. The comment inside the catch block stays true.

A test should pin down several things with a stub activity and a fake response body. A body of "" must give one onFaile("empty chapter response") and no onScuess. Valid JSON must give one onScuess with a non-null bean and no onFaile, even when the stub's onScuess throws. Malformed JSON must give one onFaile whose message is Gson's exception text. An onError with a message-less IOException must give onFaile("IOException"). Calling onError after a successful onNext must not reach onFaile. Finally, two getData calls whose results arrive in either order must each deliver their own outcome.

@@ -1,8 +1,9 @@
 /*
  * Loads data for ChapterPracticeActivity. getData posts the head and body maps through
  * RxJavaDataImp, Gson maps the reply to QLChapterBean, and the activity's onScuess receives it,
- * while network or parsing errors reach its onFaile. Subscriptions gather in a CompositeDisposable
- * that stop() clears.
+ * while network or parsing errors and an empty reply reach its onFaile, always with a non-null
+ * message. Each request reports exactly one of the two. Subscriptions gather in a
+ * CompositeDisposable that stop() clears.
  */
 package io.dcloud.qiliang.presenter.question;
 
@@ -42,6 +43,19 @@
         }
     }
 
+    /**
+     * Many exceptions, such as a NullPointerException or an IOException without text, carry no
+     * message. The activity still needs something it can show, so fall back to the cause's message
+     * and then to the exception's type name.
+     */
+    private static String failureMessage(Throwable e) {
+        if (e == null) return "unknown error";
+        String message = e.getMessage();
+        if (message == null && e.getCause() != null) message = e.getCause().getMessage();
+        if (message == null || message.trim().isEmpty()) message = e.getClass().getSimpleName();
+        return message;
+    }
+
     public QLChapterPresenter(ChapterPracticeActivity activity) {
         this.chapterPracticeActivity = activity;
         rxJavaDataImp = new RxJavaDataImp();
@@ -53,6 +67,9 @@
 
     public void getData(Map<String, Object> head, Map<String, Object> body) {
         rxJavaDataImp.getData("https://student.api.example/newtopic/t_s_typeReList", head, body, new Observer<ResponseBody>() {
+            // Set once the activity has been given an outcome for this request, so it never gets a second one.
+            private boolean delivered;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // Created on demand, since stop() may have nulled it after an earlier request.
@@ -64,25 +81,41 @@
 
             @Override
             public void onNext(ResponseBody value) {
+                QLChapterBean qlChatperBean;
                 try {
                     String json = value.string();
-                    QLChapterBean qlChatperBean = new Gson().fromJson(json, QLChapterBean.class);
-                    if (chapterPracticeActivity != null) {
-                        chapterPracticeActivity.onScuess(qlChatperBean);
-                    }
+                    qlChatperBean = new Gson().fromJson(json, QLChapterBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A body that cannot be read or parsed is routed to onError, so the activity's
                     // onFaile handles it like a network failure.
                     onError(e);
+                    return;
+                }
+                if (qlChatperBean == null) {
+                    // Gson returns null for an empty body; that is no usable chapter result.
+                    onError(new IllegalStateException("empty chapter response"));
+                    return;
+                }
+                delivered = true;
+                if (chapterPracticeActivity != null) {
+                    try {
+                        chapterPracticeActivity.onScuess(qlChatperBean);
+                    } catch (Exception e) {
+                        // A failure inside the activity's own handling is not a failed request,
+                        // so it is not reported back through onFaile.
+                        e.printStackTrace();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
+                if (delivered) return;
+                delivered = true;
                 if (chapterPracticeActivity != null) {
-                    chapterPracticeActivity.onFaile(e.getMessage());
+                    chapterPracticeActivity.onFaile(failureMessage(e));
                 }
             }
 
